When a player asks their companion to use its temporal effect in a vault and the request is refused, they often get no answer at all. Only two refusals are explained. A companion that belongs to someone else, has no hearts left, has already used its temporal in this vault or did not join this vault just does nothing, which looks like a broken key. Every refusal by a companion that was found should tell the player the reason in chat. The two existing messages keep their wording, and the checks and their order stay as they are.

The handler finds a companion stack and then runs six checks on it before the temporal is activated. Two of them, the one on `hasNoCompanionModifier` and the one on special vaults, send a chat line through `sendPetMessage`. The other four, on ownership, hearts, earlier use and having joined the vault, simply return. From the player's side those four are the same event: a request goes out and nothing comes back.

The silence is a property of how the guards are written, not of missing information. At each of the four returns the server already knows exactly which condition failed, and it has both the player and the stack at hand. So nothing new needs to be computed or sent by the client. The message still has no payload, and the client action that sends the shared `INSTANCE` carries on untouched.

The smallest answer is four more `sendPetMessage` calls with literal strings. I don't like where that leads: six texts scattered through a nested lambda, and nothing that ties a new guard to a reply. I prefer to list the reasons in one private enum, `Refusal`, with the text beside each, and have every guard name its reason. The set of things a companion can say is then readable in one place.

The existing helper also has one fixed form, the pet's name in angle brackets followed by a line in the first person. That suits a companion that can talk. It reads oddly for one at 0 hearts, which is presumably down and out of action. I therefore give each reason a flag saying whether it is spoken. The heart refusal is the only one that is not, and it is phrased as a plain statement after the pet's name.

Take a companion named Milo with 0 hearts. The guard is `getCompanionHearts(stack) <= 0`, so it fails, and today the player sees nothing. With the change they see "Milo has no hearts left". If Milo has hearts, has cleared the vault rules and `hasUsedTemporalIn` is true for this vault, today is silent again, and the new reply is "<Milo> I have already used my temporal effect in this vault".

The two messages that exist must come out character for character as before. For a companion with no name in a special vault that passes the special-vault condition, the present code builds "<Companion> I am too weak to modify this vault". The spoken form in `Refusal` joins the same bracketed name, space and text, and the fallback to "Companion" for a null or empty name stays in the sending method, so the result is identical. The fallback now also serves the unspoken form, giving "Companion has no hearts left".

Order matters more once every guard talks, because a request can fail several checks at once and only the first one answers. I keep the order exactly. Someone else's companion at 0 hearts reports ownership, and a companion at 0 hearts in a special vault reports its hearts rather than the vault. That seems the right priority anyway, since the vault's rules are beside the point for a companion that cannot act. One that has both used its temporal and fails `joinedCurrentVault` reports the use.

There are still cases with no reply, and I leave them alone on purpose. If the sender is not in a vault, or no companion is found, there is no stack to take a name from and no companion that refuses anything. Answering there would be a different feature with a different voice, so the task's limit to a companion that was found is the natural boundary.

One consequence is more chat. A player who keeps pressing the key while refused gets one line per request. That is already how the two explained refusals behave, so the other four become consistent with them. Limiting repeats would need per-player state on the server and would change the existing messages too, so I leave it out.

Two comments become false and have to move with the behaviour. The description at the top says that two refusals speak while the rest return silently, and it names `sendPetMessage`, which becomes `sendRefusal`. The note above the ownership guard says that failing either check gives no reply and uses the 0 hearts case as its example. I rewrite that example to show which refusal wins. The helper is private, so renaming it and changing its last parameter affects no one else.

A test should pin down one reply per reason: set up each failing condition alone and compare the full chat text, including the unspoken form for hearts. It should also cover the empty-name fallback in both forms, a stack failing ownership and hearts together to fix the order, and exactly one message per refused request. A request that passes every check should still send no refusal. I still have to check that `isOwner` and `joinedCurrentVault` mean what their names suggest, since the new wording leans on them.

@@ -2,8 +2,9 @@
  * Handles a client's request to use its companion's temporal effect in the vault it is standing
  * in. The message has no payload: encode writes nothing and decode returns the shared INSTANCE.
  * handle runs a chain of checks on the server, and only if all pass does it call
- * CompanionItem.activateTemporalModifier. Two refusals speak to the player in the companion's
- * voice through sendPetMessage, while the rest return silently.
+ * CompanionItem.activateTemporalModifier. Once a companion is found, each failed check answers
+ * the player in chat through sendRefusal with the reason listed in Refusal. Without a vault or
+ * a companion there is nobody to answer, and the request is dropped silently.
  */
 package selnenor.vault.network.message;
 
@@ -23,6 +24,35 @@
 
 public class ServerboundUseCompanionTemporalMessage {
 	public static final ServerboundUseCompanionTemporalMessage INSTANCE = new ServerboundUseCompanionTemporalMessage();
+
+	/*
+	 * The reasons a companion can refuse, in the order handle checks them. Spoken texts are said
+	 * by the companion itself; the others are statements about it that follow its name.
+	 */
+	private enum Refusal {
+		NOT_OWNER("You are not my owner", true),
+		NO_HEARTS("has no hearts left", false),
+		COMPANIONS_BLOCKED("Something is preventing me from entering this vault", true),
+		SPECIAL_VAULT("I am too weak to modify this vault", true),
+		ALREADY_USED("I have already used my temporal effect in this vault", true),
+		NOT_JOINED("I did not join this vault", true);
+
+		private final String text;
+		private final boolean spoken;
+
+		Refusal(String text, boolean spoken) {
+			this.text = text;
+			this.spoken = spoken;
+		}
+
+		private String format(String petName) {
+			if (this.spoken) {
+				return "<" + petName + "> " + this.text;
+			}
+
+			return petName + " " + this.text;
+		}
+	}
 	
 	public static void encode(ServerboundUseCompanionTemporalMessage pkt, FriendlyByteBuf buf) {
 
@@ -44,14 +74,16 @@
 			// a companion stack.
 			ServerVaults.get(sender.f_19853_).ifPresent(vault -> {
 				CompanionItem.getCompanion(sender).ifPresent(stack -> {
-					// Ownership and remaining hearts are checked before any vault rules, and
-					// failing either gives no reply. For example, a companion at 0 hearts does
-					// nothing.
+					// Ownership and remaining hearts are checked before any vault rules, and only
+					// the first failure is reported. For example, a companion at 0 hearts in a
+					// special vault reports its hearts, not the vault.
 					if (!CompanionItem.isOwner(stack, sender)) {
+						sendRefusal(sender, stack, Refusal.NOT_OWNER);
 						return;
 					}
 
 					if (CompanionItem.getCompanionHearts(stack) <= 0) {
+						sendRefusal(sender, stack, Refusal.NO_HEARTS);
 						return;
 					}
 
@@ -59,22 +91,24 @@
 					// already used its temporal in this vault.
 					UUID vaultId = vault.get(Vault.ID);
 					if (VaultUtils.hasNoCompanionModifier(vault)) {
-						sendPetMessage(sender, stack, "Something is preventing me from entering this vault");
+						sendRefusal(sender, stack, Refusal.COMPANIONS_BLOCKED);
 						return;
 					}
 
 					// Special vaults are refused only while shouldDisableCompanionRelics is false
 					// for this vault.
 					if (!VaultUtils.shouldDisableCompanionRelics(vault) && VaultUtils.isSpecialVault(vault)) {
-						sendPetMessage(sender, stack, "I am too weak to modify this vault");
+						sendRefusal(sender, stack, Refusal.SPECIAL_VAULT);
 						return;
 					}
 
 					if (CompanionItem.hasUsedTemporalIn(stack, vaultId)) {
+						sendRefusal(sender, stack, Refusal.ALREADY_USED);
 						return;
 					}
 
 					if (!CompanionItem.joinedCurrentVault(stack)) {
+						sendRefusal(sender, stack, Refusal.NOT_JOINED);
 						return;
 					}
 
@@ -87,13 +121,17 @@
 		ctx.setPacketHandled(true);
 	}
 
-	private static void sendPetMessage(ServerPlayer player, ItemStack companion, String message) {
+	/*
+	 * Tells the player why the companion refused. A companion without a name of its own is called
+	 * "Companion", whether the refusal is spoken or not.
+	 */
+	private static void sendRefusal(ServerPlayer player, ItemStack companion, Refusal refusal) {
 		String petName = CompanionItem.getPetName(companion);
 
 		if (petName == null || petName.isEmpty()) {
 			petName = "Companion";
 		}
 
-		player.m_6352_(new TextComponent("<" + petName + "> " + message), player.m_142081_());
+		player.m_6352_(new TextComponent(refusal.format(petName)), player.m_142081_());
 	}
 }
